When an incoming call is beyond the driver's chosen distance, it is skipped, yet the rest of the screen setup still runs for it. The next call can end up with the skipped call's addresses and a restarted countdown. A skipped call must leave nothing behind, so drivers grab the ride they actually see.

The over-limit branch of showCall calls mPresenter.hasNext() and then falls out of the if/else into the shared tail. As the comment above the check admits, the button reset, countdown and address fields still run for the call that was just rejected. hasNext probably brings up the next call through showCall on the same stack, or closes the screen when nothing is queued; I still have to check that in the presenter. In the first case the outer showCall resumes after the inner one has finished and writes over it. In the second it starts a fresh timer on a screen that is closing.

Take a realtime call with distanceToOrigin 6200, appointmentCallId 0 and the default limit of 5. 6.2 > 5 holds, so hasNext runs. Suppose it shows a call 1200 meters away. Today the inner showCall starts its countdown, then the outer one cancels that timer, starts another and puts the 6200-meter call's addresses on screen. With a return right after hasNext, the 1200-meter call keeps its own timer and addresses. A call at exactly 5000 meters is still shown, because the comparison stays strict.

Returning early has one side effect to cover: the button reset sits in the tail, so a skipped call would no longer lock a button left enabled by the previous call. I move the background and setEnabled(false) up beside the isWaiting reset, ahead of the distance check, so every call locks the button first. The second cancel in the tail can then go, since cdt is already nulled at the top and only a nested showCall could have filled it again. Posting hasNext to run later would also avoid the overwrite, but it would leave the rejected call's setup running for a moment. Dropping the else would only reindent the long branch.

A test should have hasNext call showCall with a nearby call, then pin that the nearby call's addresses remain and only one countdown is started. It should also check that a skip with no following call starts no timer and leaves the button disabled, and that a far call with a nonzero appointmentCallId is still shown.

@@ -218,7 +218,10 @@
       cdt.cancel();
       cdt = null;
     }
-    // Re-locks the button for the new call and drops a lost signal meant for the previous one.
+    // Re-locks the button for the new call, even one skipped below, and drops a lost signal meant
+    // for the previous one. The countdown enables the button once the lock ends.
+    rtlGetRide.setBackgroundResource(R.drawable.get_ride_btn_bg);
+    rtlGetRide.setEnabled(false);
     isWaiting = true;
     isLost = false;
 
@@ -227,12 +230,14 @@
     distance = call.distanceToOrigin / 1000.0;    //司机到起点总距离 （ 公里 )
     // Skips calls beyond the driver's chosen limit, read as a string from the "acceptOption" MMKV
     // store with default 5; with 6.2 > 5 and appointmentCallId 0 the call is neither shown nor
-    // spoken. A nonzero appointmentCallId is never skipped here. The button reset, countdown and
-    // address fields below still run on this path.
+    // spoken. A nonzero appointmentCallId is never skipped here. The skip returns at once, because
+    // hasNext may already have put the next call on screen, and the countdown and address fields
+    // below would overwrite it.
     if (distance > Double.parseDouble(MMKVUtil.getInstance("acceptOption").getString("acceptOptionCallDistanceChosen", "5"))
             && call.appointmentCallId == 0) {
+      //直接下一单
       mPresenter.hasNext();
-      //直接下一单
+      return;
     } else {
 
       if (call.category == EnumEntity.RideCategory.realtime) {
@@ -364,13 +369,6 @@
       }
       // A call matching neither category reaches this with an empty text.
       TTSUtil.speak(text);
-    }
-    rtlGetRide.setBackgroundResource(R.drawable.get_ride_btn_bg);
-    // The button starts disabled; the countdown enables it once the lock ends.
-    rtlGetRide.setEnabled(false);
-
-    if (cdt != null) {
-      cdt.cancel();
     }
     //先等待 waitTime 秒不能抢单，之后显示抢单剩余时间
     cdt = new CountDownTimer(isAppoint ? 26000 : 24000, 1000) {
